Every clock check in this class picks its own start time and compares against it immediately, so the span being judged is almost always empty. A caller who notes a moment, does some work and then wants to know whether the clock went forward, stood still or went back has no way to ask.

Make it possible to run the check from a moment the caller already holds, given either as epoch milliseconds or as a Date. It should choose among the same three messages. The existing no-argument checks must keep behaving as they do today.

The five checks, from `checkClockDirection` through `checkClockOrder`, share one shape. Each stores `System.currentTimeMillis()` in a local `start`, then reads the clock again and prints that time is travelling if the reading is below `start`. Otherwise it reads once more and prints that time stood still if the reading equals `start`, and in every other case it prints that time is still moving forward.

The limit lies in where `start` comes from. It is a local variable set on the line just before the first comparison, so nothing a caller does can fall between the start and the later readings. The readings are normally taken within the same millisecond, which makes the standing-still message the usual answer. The other two depend on a tick or a clock adjustment landing in a very small gap. The comparison is sound, but it can only be asked about an interval nobody chose.

Suppose a caller notes 1000, works for a while, and calls `checkClockDirection` when the clock reads 5000. Today the method sets `start` to 5000, reads 5000 twice, and prints "Time stood still!", although four seconds have passed since the moment the caller cares about. With the caller's 1000 as the start, 5000 is neither below nor equal to it, so the answer becomes "Ok, time still moving forward".

The opposite case is just as telling. If the caller noted 9000 and the system clock has since been set back to 5000, the present check again starts from 5000 and says time stood still. Starting from 9000, the first comparison is true and the output is "Time travelling, woo hoo!". That is the situation the message was written for, and the present methods have almost no chance of catching it.

So I want one check that takes the start as a parameter, `checkClockSince(long start)`, holding the comparison as it stands. Giving each of the five methods its own parameterised twin would be the mechanical route, but the five do identical work, and five more names for one question would help nobody. Adding the new check while leaving the others alone would create a sixth copy of the same branches. Having the five pass `System.currentTimeMillis()` to the new one leaves a single copy and makes their relation plain: they are the case where the start is now.

That delegation keeps their behaviour. Java evaluates the argument before the method is entered, so the start is still read first and the comparisons still follow. With a start of 5000, a first reading of 5000 and a second of 5001, the present code falls through to the moving-forward message, and the delegated call does the same. The extra method call between the start and the first reading is far too small to matter against a millisecond clock.

That example is also why I keep two separate readings and do not store one in a local. A single reading would be tidier, but in the case above it would print that time stood still, which is a different result from today's. The request is for a new starting point and not for a new rule, so the rule stays, and a short comment in the last branch says that a tick between the readings ends up there.

For the second form, the class already has a current-time Date factory, so a Date is a natural thing for a caller to be holding. `checkClockSince(Date start)` only converts with `getTime()` and calls the millisecond version. A null Date fails with a `NullPointerException` at that conversion, which seems right to me: there is no sensible message to print about a missing moment, and quietly substituting the current time would hide the mistake.

The millisecond form needs no range checks. It compares directly and never subtracts, so even `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow: the first gives moving forward and the second gives travelling. A start in the future also gives the travelling message, since from the check's point of view the clock really is behind it. The one misuse worth warning about is passing a value from `System.nanoTime()`, which has a different origin, so the comment states that epoch milliseconds are expected.

The comment at the top of the file has to follow. It calls the helpers independent and says five clock checks each take a start time, which would be misleading once those five rely on another method and only that one accepts a start from outside. It should tell the two sorts apart. Its closing statement, that each clock check prints exactly one of three messages per call, remains true for all of them, because the new check still goes through one chain of branches. I keep the new methods package-private and non-static, like the checks beside them.

A test can capture standard output and pin both distant cases without controlling the clock: a start of 0 must print the moving-forward line, and `Long.MAX_VALUE` must print the travelling line. `new Date(0)` should give the same line as 0, and a null Date should throw. The standing-still result cannot be pinned reliably against the real clock, so for the no-argument checks I would assert only that each call prints exactly one line and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
- * Collects independent helpers with no shared state: two greeting printers, two methods that wrap
- * and throw a failure, five clock checks that each take a start time and compare later readings
- * with it, a current-time Date factory, and two ten-step loops with empty bodies. Each clock check
- * prints exactly one of three messages per call.
+ * Collects helpers with no shared state: two greeting printers, two methods that wrap and throw a
+ * failure, five clock checks that start from the current time, a clock check that starts from a
+ * moment the caller supplies, a current-time Date factory, and two ten-step loops with empty
+ * bodies. The five checks pass the current time to the caller-supplied form, which compares later
+ * readings with it. Each clock check prints exactly one of three messages per call.
  */
 package com.quademex.cy.ui.demo31;
 
@@ -20,14 +21,7 @@
     }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwWrappedError() {
@@ -49,45 +43,37 @@
     }
 
     void checkClockProgress() {
-        long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    void checkClockStillness() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    void checkClockDrift() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    void checkClockOrder() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    void checkClockSince(Date start) {
+        // Accepts a moment kept from earlier, such as a Date from createDate. A null start fails
+        // here with a NullPointerException.
+        checkClockSince(start.getTime());
+    }
+
+    void checkClockSince(long start) {
+        // The start is in epoch milliseconds, as System.currentTimeMillis returns them. Values from
+        // System.nanoTime have a different origin and do not fit. A start in the future counts as
+        // time travelling.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockStillness() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
+            // Each comparison reads the clock anew, so a tick between the two also ends up here.
             System.out.println("Ok, time still moving forward");
         }
     }
